The gesture listener repeats its layout decisions over and over. The page-mode test is written out in full eight times, the "left or right half in double-page mode" test is repeated at every place that talks to a web view, and the selection/share dialog check is copied four times. The two tap-zone layouts and the two fling directions are also duplicated. That makes the next change to mapping or zones easy to get wrong in one copy. Please restructure the listener so each decision is made in one place. Every gesture must behave exactly as it does now.

Today every gesture handler works out the layout for itself. onLongPress asks the same question twice: is `view.webViewHelper` present with `pageMode` SINGLE_PAGE or DOUBLE_PAGE, are both `mainWebView` and `subWebView` present, and is `e.getX() > view.rootWidth / 2`. It asks once for `GetHrefInfo` and once for `SetSelectionStart`. onSingleTapUp asks the same questions again for the highlight lookup and hit test, and once more for `moveAnchor` on a same-document link. The mode test appears eight times in full. One copy is even spelled differently, `pageMode==BDB_EPUB_PAGE_MODE.SINGLE_PAGE` without spaces, which hints at copy-paste drift.

The dialog hit check has the same problem. The pair "ask `isPointInView` for `selectionDialog`, and only if that says no, ask for `shareDialog`" is written out four times. Three copies sit in the "dialog open" branches of the hit-test block, one per layout, and those discard the result. The fourth, after the pending-flag checks, uses the result to decide whether the tap belongs to the dialog.

Two more spots are pure duplication. In onFling the two direction branches differ only in the last argument to `OnFlingMoveCheck`, 1 or 2, and repeat a four-part guard. The tap zones are computed twice, once along `rootWidth` when `touchPortrait` is set and once along `rootHeight` otherwise. Both copies use the same `leftSize`, `centerSize`, `rightSize`, `TouchmidSize` and `TouchcenterSize` arithmetic and the same three comparisons in the same order.

I want each of these decisions in one small private method. The handlers should keep only what differs between call sites. The obvious candidate is a method that returns "the web view under this point" together with local coordinates. I am not going that way, for two reasons.

First, the call sites deliberately use different coordinate shifts. The left-half `GetHrefInfo` adds `rootWidth/2` unconditionally. The left-half `SetSelectionStart` adds it only when `totalPages != 1`. The left-half highlight lookup uses `getScrollX() + contentWidth / 2` when `totalPages > 1`. The hit test again adds `rootWidth / 2`. A single mapping would force all of these into one rule and change behaviour, which is explicitly not wanted.

Second, returning a web view would mean naming its type here, which this class never does. I only reach the views through fields on `view`. So the helpers return booleans: `isSinglePage()`, `isDoublePage()`, `hasBothWebViews()` and `isRightHalf(float x)`. I add `isPointInDialogs(float x, float y)`, which keeps the short-circuit so `shareDialog` is only asked when `selectionDialog` says no. I also add `canReportFling()` for the fling guard, `canTurnPage()` for the tap-zone guard, and a static `tapZone(float pos, int size)` that returns one of four private int codes.

`isRightHalf` keeps the exact comparison `x > view.rootWidth / 2`, integer division included. Where I remove a condition, it is because the condition is already guaranteed by the branch it sits in. Inside `hasBothWebViews()` the extra `subWebView != null` and `mainWebView != null` checks in onLongPress are always true, so dropping them changes nothing.

I leave the coordinate expressions at every call site exactly as written. I do not pull `contentMargins.left` into a local and subtract in a different order. Float subtraction is not associative, and this restructuring should not move any coordinate by even an ulp.

The largest simplification is in the single-tap hit test. Every layout branch has the same shape: "if no dialog is shown, do the highlight and hit test; otherwise run the dialog check". I can hoist the dialog case to the top. If `selectionShown || highlightShown`, the dialog check runs, but only when the mode is single or double page; with no helper the original did nothing either. Otherwise the tap dispatches on mode and half.

In the main-view-only double-page branch, `iPage` was computed before the dialog test but only used after it. It becomes a conditional expression inside the no-dialog path, with the same values: `currentPage+1` on the right half and `currentPage` on the left.

The link jump collapses into two branches. The right half with both views in double-page mode goes to `subWebView.moveAnchor`. Any other case with a known mode goes to `mainWebView.moveAnchor`. The surrounding `return true` still fires even when `webViewHelper` is null, as it does now.

For the tap zones, `tapZone` reproduces the arithmetic exactly, including `(int) (size * 0.3 + centerSize)` where `centerSize` is already an int. It tests previous, then next, then menu, in the original order, so even odd sizes give the same answer. The handlers switch on the code:
- In portrait, the previous and next cases keep their `sideKeyMode` edge strips of 30 px.
- In landscape, the menu case keeps its `middleFlag` logic. The inner early `return true` becomes a `break`, which falls through to the same `return true`.
- Every case of both switches ends in `return true`, as every branch did before, including the fall-through for boundary taps.

Some worked examples show the behaviour is unchanged:
- A portrait tap at x 300 with `rootWidth` 1000. Today x is not below 300, not above 700 and not above 300, so it falls to the final `return true` with no callback. Under `tapZone(300, 1000)` it matches none of the three comparisons, so the code is the "none" value, the switch does nothing, and the method returns true.
- A portrait tap at x 20 with `sideKeyMode` 1 is in the previous zone in both versions. Neither calls `OnPreviousPage`, because 20 is not above 30.
- A fling with velocityX −800 and 120 px of horizontal travel. Today it reaches the else branch and passes 2. The new `velocityX > 0 ? 1 : 2` also yields 2, and a NaN velocity yields 2 in both.
- A double-page tap at x 900 with `rootWidth` 1200, both views present and no dialog. It queries `subWebView` with `e.getX()-view.rootWidth / 2-view.contentMargins.left`, the same expression as before.

The file and method comments that describe order and numbers stay true. The single-tap order is still selection reset, TTS menu, highlight hit, link, flags, dialogs, scroll-mode menu, then zones. The 30/40/30 split and the 30 px strips are unchanged. I keep each explanatory comment next to the code it describes. The one about an open dialog moves with the hoisted branch. The one about a highlight winning now sits above the single-page lookup and applies equally to the double-page ones.

`BDBePubView` only constructs the listener with `this`, and nothing outside touches its members, so private helpers and constants are safe to add. The constructor, the overridden signatures and every call on `view` stay the same.

A test should pin down the unchanged behaviour at the awkward points:
- Tap-zone boundaries in both orientations, such as x exactly 300 and 700 on a 1000-wide portrait view, and the 30 px strips with `sideKeyMode` set.
- The landscape middle band at x exactly `rootWidth/2` with `sideKeyMode` set, which must show no menu.
- Fling direction codes for positive, negative and zero-crossing velocities.
- That an open dialog prevents any hit test in all three layouts, and that `shareDialog` is consulted only when `selectionDialog` reports no hit.
- That a "#note3" link on the right half moves `subWebView` while the same link on the left half moves `mainWebView`.

@@ -33,6 +33,71 @@
         this.view = view;
     }
     
+    /**
+     * Tap zone codes returned by tapZone().
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PREVIOUS = 1;
+    private static final int ZONE_MENU = 2;
+    private static final int ZONE_NEXT = 3;
+    
+    private boolean isSinglePage() {
+        return view.webViewHelper!=null && view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE;
+    }
+    
+    private boolean isDoublePage() {
+        return view.webViewHelper!=null && view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE;
+    }
+    
+    private boolean hasBothWebViews() {
+        return view.mainWebView != null && view.subWebView != null;
+    }
+    
+    /**
+     * True when x lies on the right page in double-page mode.
+     */
+    private boolean isRightHalf(float x) {
+        return x > view.rootWidth / 2;
+    }
+    
+    /**
+     * Checks the selection dialog first and the share dialog only if the first one was missed.
+     */
+    private boolean isPointInDialogs(float x, float y) {
+        boolean bInside = BDBePubView.isPointInView( view, x, y, view.selectionDialog );
+        if( bInside == false )bInside = BDBePubView.isPointInView( view, x, y, view.shareDialog );
+        return bInside;
+    }
+    
+    private boolean canReportFling() {
+        return view.mListener != null &&
+               view.ttsPlaying==false &&
+               view.mainWebView != null &&
+               view.mainWebView.mScriptHelper != null;
+    }
+    
+    private boolean canTurnPage() {
+        return view.mUseScrollMode == false && view.mListener != null && view.ttsPlaying==false;
+    }
+    
+    /**
+     * Splits size 30/40/30 and tells which zone pos falls in; positions on a boundary or at an
+     * edge give ZONE_NONE.
+     */
+    private static int tapZone(float pos, int size) {
+        int leftSize = (int) (size * 0.3);
+        int centerSize = (int) (size * 0.4);
+        int rightSize = size - leftSize;
+        
+        int TouchmidSize = (int) (size * 0.3);
+        int TouchcenterSize = (int) (size * 0.3 + centerSize);
+        
+        if( pos < leftSize && pos > 0 ) return ZONE_PREVIOUS;
+        if( pos > rightSize && pos < size ) return ZONE_NEXT;
+        if( pos > TouchmidSize && pos < TouchcenterSize ) return ZONE_MENU;
+        return ZONE_NONE;
+    }
+    
     @Override
     public final boolean onDown(MotionEvent e) {
         // Returning true from onDown is what lets GestureDetector go on to report fling, scroll,
@@ -73,20 +138,9 @@
             // any other value passes 2, together with the gesture's start point; nothing is sent
             // during TTS playback, without a listener, or without a main web view and script
             // helper.
-            if(velocityX > 0) {
-                if( view.mListener != null &&
-                    view.ttsPlaying==false &&
-                    view.mainWebView != null &&
-                    view.mainWebView.mScriptHelper != null ){
-                    view.mainWebView.mScriptHelper.OnFlingMoveCheck(event1.getX(), event1.getY(), 1);
-                }
-            } else {
-                if( view.mListener != null &&
-                    view.ttsPlaying==false &&
-                    view.mainWebView != null &&
-                    view.mainWebView.mScriptHelper != null ){
-                    view.mainWebView.mScriptHelper.OnFlingMoveCheck(event1.getX(), event1.getY(), 2);
-                }
+            int direction = velocityX > 0 ? 1 : 2;
+            if( canReportFling() ){
+                view.mainWebView.mScriptHelper.OnFlingMoveCheck(event1.getX(), event1.getY(), direction);
             }
             
             // After an accepted fling, any open selection or highlight dialogs are closed.
@@ -117,17 +171,17 @@
         
         // First asks the web view under the finger for an image at the press point, given in
         // content coordinates, i.e. minus the margins.
-        if( view.webViewHelper!=null && view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE ){
+        if( isSinglePage() ){
             view.mainWebView.mScriptHelper.GetHrefInfo(e.getX()-view.contentMargins.left,
                                                        e.getY()-view.contentMargins.top, docFragment);
         }
-        else if( view.webViewHelper!=null && view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE ){
-            if( view.mainWebView != null && view.subWebView != null ){
+        else if( isDoublePage() ){
+            if( hasBothWebViews() ){
                 // In double-page mode with both web views, the right half queries subWebView
                 // shifted left by half the root width; e.g. with rootWidth 1200 and a left margin
                 // of 20, a press at x 900 asks subWebView about x 280. The left half queries
                 // mainWebView shifted by +rootWidth/2.
-                if( e.getX() > view.rootWidth / 2 ){
+                if( isRightHalf(e.getX()) ){
                     view.subWebView.mScriptHelper.GetHrefInfo(e.getX()-view.rootWidth/2-view.contentMargins.left,
                                                               e.getY()-view.contentMargins.top, docFragment);
                 }
@@ -160,29 +214,25 @@
         
         if( view.mListener != null ) view.mListener.onSelection( true );
         
-        if( view.webViewHelper!=null && view.webViewHelper.pageMode==BDB_EPUB_PAGE_MODE.SINGLE_PAGE ){
+        if( isSinglePage() ){
             if( view.mainWebView != null ){
                 view.mainWebView.mScriptHelper.SetSelectionStart(e.getX(),e.getY(),true);
             }
         }
-        else if( view.webViewHelper!=null && view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE ){
-            if( view.mainWebView != null && view.subWebView != null ){
-                if( e.getX() > view.rootWidth / 2 ){
-                    if( view.subWebView != null ) view.subWebView.mScriptHelper.SetSelectionStart(e.getX()-view.rootWidth/2,e.getY(),true);
+        else if( isDoublePage() ){
+            if( hasBothWebViews() ){
+                if( isRightHalf(e.getX()) ){
+                    view.subWebView.mScriptHelper.SetSelectionStart(e.getX()-view.rootWidth/2,e.getY(),true);
                 }
                 else{
-                    if( view.mainWebView != null ) {
-                        // On the left half, x is shifted by half the root width unless the main
-                        // view reports exactly one page.
-                        view.mainWebView.mScriptHelper.SetSelectionStart(e.getX() +
-                                                                         ( view.mainWebView.mScriptHelper.totalPages != 1 ? (view.rootWidth/2) : 0 ) ,e.getY(), true);
-                    }
-                }
-            }
-            else{
-                if( view.mainWebView != null ){
-                    view.mainWebView.mScriptHelper.SetSelectionStart(e.getX(),e.getY(),true);
-                }
+                    // On the left half, x is shifted by half the root width unless the main
+                    // view reports exactly one page.
+                    view.mainWebView.mScriptHelper.SetSelectionStart(e.getX() +
+                                                                     ( view.mainWebView.mScriptHelper.totalPages != 1 ? (view.rootWidth/2) : 0 ) ,e.getY(), true);
+                }
+            }
+            else if( view.mainWebView != null ){
+                view.mainWebView.mScriptHelper.SetSelectionStart(e.getX(),e.getY(),true);
             }
         }
     }
@@ -216,74 +266,53 @@
         
         BDBePubHitTestResult docFragment = new BDBePubHitTestResult();
         
-        if( view.webViewHelper!=null && view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE ){
-            if( !view.selectionShown && !view.highlightShown ){
-                // With no dialog open, a highlight under the tap wins and ends handling; the
-                // highlight lookup uses document coordinates (scroll offset plus tap, minus
-                // margins), while the hit test that follows uses tap coordinates minus margins.
-                if( view.getHighlightResult(view.mainWebView.getScrollX()+e.getX()-view.contentMargins.left,
-                                            view.mainWebView.getScrollY()+e.getY()-view.contentMargins.top,
-                                            view.mainWebView, (view.mainWebView.mScriptHelper.spineIndex),
-                                            view.mainWebView.mScriptHelper.currentPage) )return true;
-                view.mainWebView.mScriptHelper.GetHitTest(e.getX()-view.contentMargins.left, e.getY()-view.contentMargins.top, docFragment);
-            }
-            else{
-                // With a dialog open, the tap is only checked against the selection and share
-                // dialogs, and no hit test is run.
-                boolean bDismiss = BDBePubView.isPointInView( view, e.getX(), e.getY(), view.selectionDialog );
-                if( bDismiss == false )BDBePubView.isPointInView( view, e.getX(), e.getY(), view.shareDialog );
-            }
-        }
-        else if( view.webViewHelper!=null && view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE ){
-            if( view.mainWebView != null && view.subWebView != null ){
-                if( !view.selectionShown && !view.highlightShown ){
-                    if( e.getX() > view.rootWidth / 2 ){
-                        if( view.getHighlightResult(e.getX()-view.rootWidth / 2-view.contentMargins.left,
-                                                    e.getY()-view.contentMargins.top,
-                                                    view.subWebView, (view.subWebView.mScriptHelper.spineIndex),
-                                                    view.subWebView.mScriptHelper.currentPage) )return true;
-                        view.subWebView.mScriptHelper.GetHitTest(e.getX()-view.rootWidth / 2-view.contentMargins.left, e.getY()-view.contentMargins.top, docFragment);
-                    }
-                    else{
-                        // For the left page the highlight offset is the scroll position plus half
-                        // the content width, but only when the main view has more than one page;
-                        // with a single page the offset is 0.
-                        int offset = view.mainWebView.mScriptHelper.totalPages > 1 ? view.mainWebView.getScrollX() + view.contentWidth / 2 : 0;
-                        if( view.getHighlightResult(e.getX()+offset-view.contentMargins.left,
-                                                    e.getY()-view.contentMargins.top,
-                                                    view.mainWebView, (view.mainWebView.mScriptHelper.spineIndex),
-                                                    view.mainWebView.mScriptHelper.currentPage) )return true;
-                        view.mainWebView.mScriptHelper.GetHitTest(e.getX()+view.rootWidth / 2-view.contentMargins.left, e.getY()-view.contentMargins.top, docFragment);
-                    }
+        if( view.selectionShown || view.highlightShown ){
+            // With a dialog open, the tap is only checked against the selection and share
+            // dialogs, and no hit test is run.
+            if( isSinglePage() || isDoublePage() ) isPointInDialogs( e.getX(), e.getY() );
+        }
+        else if( isSinglePage() ){
+            // With no dialog open, a highlight under the tap wins and ends handling; the
+            // highlight lookup uses document coordinates (scroll offset plus tap, minus
+            // margins), while the hit test that follows uses tap coordinates minus margins.
+            if( view.getHighlightResult(view.mainWebView.getScrollX()+e.getX()-view.contentMargins.left,
+                                        view.mainWebView.getScrollY()+e.getY()-view.contentMargins.top,
+                                        view.mainWebView, (view.mainWebView.mScriptHelper.spineIndex),
+                                        view.mainWebView.mScriptHelper.currentPage) )return true;
+            view.mainWebView.mScriptHelper.GetHitTest(e.getX()-view.contentMargins.left, e.getY()-view.contentMargins.top, docFragment);
+        }
+        else if( isDoublePage() ){
+            if( hasBothWebViews() ){
+                if( isRightHalf(e.getX()) ){
+                    if( view.getHighlightResult(e.getX()-view.rootWidth / 2-view.contentMargins.left,
+                                                e.getY()-view.contentMargins.top,
+                                                view.subWebView, (view.subWebView.mScriptHelper.spineIndex),
+                                                view.subWebView.mScriptHelper.currentPage) )return true;
+                    view.subWebView.mScriptHelper.GetHitTest(e.getX()-view.rootWidth / 2-view.contentMargins.left, e.getY()-view.contentMargins.top, docFragment);
                 }
                 else{
-                    boolean bDismiss = BDBePubView.isPointInView( view, e.getX(), e.getY(), view.selectionDialog );
-                    if( bDismiss == false )BDBePubView.isPointInView( view, e.getX(), e.getY(), view.shareDialog );
+                    // For the left page the highlight offset is the scroll position plus half
+                    // the content width, but only when the main view has more than one page;
+                    // with a single page the offset is 0.
+                    int offset = view.mainWebView.mScriptHelper.totalPages > 1 ? view.mainWebView.getScrollX() + view.contentWidth / 2 : 0;
+                    if( view.getHighlightResult(e.getX()+offset-view.contentMargins.left,
+                                                e.getY()-view.contentMargins.top,
+                                                view.mainWebView, (view.mainWebView.mScriptHelper.spineIndex),
+                                                view.mainWebView.mScriptHelper.currentPage) )return true;
+                    view.mainWebView.mScriptHelper.GetHitTest(e.getX()+view.rootWidth / 2-view.contentMargins.left, e.getY()-view.contentMargins.top, docFragment);
                 }
             }
             else{
                 // With only mainWebView in double-page mode, a tap on the right half is tested
                 // against currentPage+1, e.g. page 4 becomes 5, and a tap on the left half against
                 // currentPage itself.
-                int iPage = 0;
-                if( e.getX() > view.rootWidth / 2 ){
-                    iPage = view.mainWebView.mScriptHelper.currentPage+1;
-                }
-                else{
-                    iPage = view.mainWebView.mScriptHelper.currentPage;
-                }
-                
-                if( !view.selectionShown && !view.highlightShown ){
-                    if( view.getHighlightResult(e.getX()+view.mainWebView.getScrollX()-view.contentMargins.left,
-                                                e.getY()-view.contentMargins.top,
-                                                view.mainWebView, (view.mainWebView.mScriptHelper.spineIndex),
-                                                iPage) )return true;
-                    view.mainWebView.mScriptHelper.GetHitTest(e.getX()-view.contentMargins.left, e.getY()-view.contentMargins.top, docFragment);
-                }
-                else{
-                    boolean bDismiss = BDBePubView.isPointInView( view, e.getX(), e.getY(), view.selectionDialog );
-                    if( bDismiss == false )BDBePubView.isPointInView( view, e.getX(), e.getY(), view.shareDialog );
-                }
+                int iPage = isRightHalf(e.getX()) ? view.mainWebView.mScriptHelper.currentPage+1
+                                                  : view.mainWebView.mScriptHelper.currentPage;
+                if( view.getHighlightResult(e.getX()+view.mainWebView.getScrollX()-view.contentMargins.left,
+                                            e.getY()-view.contentMargins.top,
+                                            view.mainWebView, (view.mainWebView.mScriptHelper.spineIndex),
+                                            iPage) )return true;
+                view.mainWebView.mScriptHelper.GetHitTest(e.getX()-view.contentMargins.left, e.getY()-view.contentMargins.top, docFragment);
             }
         }
         
@@ -298,20 +327,11 @@
                 if( TextUtils.isEmpty(url) == false && url.indexOf("#") >= 0 ){
                     String[] ids = url.split("#");
                     if( ids.length > 0 && TextUtils.isEmpty(ids[0]) ){
-                        if( view.webViewHelper!=null && view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE ){
+                        if( isDoublePage() && hasBothWebViews() && isRightHalf(e.getX()) ){
+                            view.subWebView.moveAnchor(url);
+                        }
+                        else if( isSinglePage() || isDoublePage() ){
                             view.mainWebView.moveAnchor(url);
-                        }
-                        else if( view.webViewHelper!=null && view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE ){
-                            if( view.mainWebView != null && view.subWebView != null ){
-                                if( e.getX() > view.rootWidth / 2 ){
-                                    view.subWebView.moveAnchor(url);
-                                }
-                                else{
-                                    view.mainWebView.moveAnchor(url);
-                                }
-                            }
-                            else
-                                view.mainWebView.moveAnchor(url);
                         }
                         return true;
                     }
@@ -334,9 +354,7 @@
         // A tap inside the selection or share dialog is left to that dialog; a tap anywhere else
         // closes the dialogs and removes the selection handles.
         if(view.selectionShown || view.highlightShown){
-            boolean bDismiss = BDBePubView.isPointInView( view, e.getX(), e.getY(), view.selectionDialog );
-            if( bDismiss == false )bDismiss = BDBePubView.isPointInView( view, e.getX(), e.getY(), view.shareDialog );
-            if( bDismiss ){
+            if( isPointInDialogs( e.getX(), e.getY() ) ){
                 return false;
             }
             
@@ -359,75 +377,61 @@
             // turns forward, the middle opens the menu. E.g. rootWidth 1000: x below 300 is
             // previous, above 700 is next, between 300 and 700 is the menu. With sideKeyMode above
             // 0, a 30 px strip at each outer edge turns no page.
-            int leftSize = (int) (view.rootWidth * 0.3);
-            int centerSize = (int) (view.rootWidth * 0.4);
-            int rightSize = view.rootWidth - leftSize;
-            
-            int TouchmidSize = (int) (view.rootWidth * 0.3);
-            int TouchcenterSize = (int) (view.rootWidth * 0.3 + centerSize);
-            
-            if(e.getX() < leftSize && e.getX()>0){
-                if( view.mUseScrollMode == false && view.mListener != null && view.ttsPlaying==false ) {
-                    if( view.sideKeyMode > 0 ){
-                        if( e.getX() > 30 )view.mListener.OnPreviousPage( false );
+            switch( tapZone(e.getX(), view.rootWidth) ){
+                case ZONE_PREVIOUS:
+                    if( canTurnPage() ){
+                        if( view.sideKeyMode > 0 ){
+                            if( e.getX() > 30 )view.mListener.OnPreviousPage( false );
+                        }
+                        else
+                            view.mListener.OnPreviousPage( false );
                     }
-                    else
-                        view.mListener.OnPreviousPage( false );
-                }
-                return true;
-            } else if(e.getX() > rightSize && e.getX()<view.rootWidth){
-                if( view.mUseScrollMode == false && view.mListener != null && view.ttsPlaying==false ) {
-                    if( view.sideKeyMode > 0 ){
-                        if( e.getX() < (view.rootWidth-30) )view.mListener.OnNextPage( false );
+                    break;
+                case ZONE_NEXT:
+                    if( canTurnPage() ){
+                        if( view.sideKeyMode > 0 ){
+                            if( e.getX() < (view.rootWidth-30) )view.mListener.OnNextPage( false );
+                        }
+                        else
+                            view.mListener.OnNextPage( false );
                     }
-                    else
-                        view.mListener.OnNextPage( false );
-                }
-                return true;
-            } else if(e.getX() > TouchmidSize && e.getX()<TouchcenterSize){
-                if( view.mListener != null ) {
-                    view.mListener.OnShowMenu();
-                }
-                return true;
-            }
-            // Taps exactly on a zone boundary or at an edge end up here and are consumed without
-            // action.
+                    break;
+                case ZONE_MENU:
+                    if( view.mListener != null ) view.mListener.OnShowMenu();
+                    break;
+                default:
+                    // Taps exactly on a zone boundary or at an edge end up here and are consumed
+                    // without action.
+                    break;
+            }
             return true;
         }
         else {
             // Otherwise the same 30/40/30 split runs along rootHeight: the top part is previous,
             // the bottom part is next, the middle band is the menu.
-            int leftSize = (int) (view.rootHeight * 0.3);
-            int centerSize = (int) (view.rootHeight * 0.4);
-            int rightSize = view.rootHeight - leftSize;
-            
-            int TouchmidSize = (int) (view.rootHeight * 0.3);
-            int TouchcenterSize = (int) (view.rootHeight * 0.3 + centerSize);
-            
-            if(e.getY() < leftSize && e.getY()>0){
-                if( view.mUseScrollMode == false && view.mListener != null && view.ttsPlaying==false ) {
-                    view.mListener.OnPreviousPage( false );
-                }
-                return true;
-            } else if(e.getY() > rightSize && e.getY()<view.rootHeight){
-                if( view.mUseScrollMode == false && view.mListener != null && view.ttsPlaying==false ) {
-                    view.mListener.OnNextPage( false );
-                }
-                return true;
-            } else if(e.getY() > TouchmidSize && e.getY()<TouchcenterSize){
-                if( view.mListener != null ) {
-                    // With sideKeyMode above 0, the middle band opens the menu only when x is more
-                    // than 30 px from both side edges and not exactly on the centre line.
-                    if( view.sideKeyMode > 0 ){
-                        boolean middleFlag = e.getX() < (view.rootWidth/2) && e.getX() > 30;
-                        if( middleFlag == false ){
-                            middleFlag = e.getX() > (view.rootWidth/2) && e.getX() < (view.rootWidth-30);
-                            if( middleFlag == false )return true;
+            switch( tapZone(e.getY(), view.rootHeight) ){
+                case ZONE_PREVIOUS:
+                    if( canTurnPage() ) view.mListener.OnPreviousPage( false );
+                    break;
+                case ZONE_NEXT:
+                    if( canTurnPage() ) view.mListener.OnNextPage( false );
+                    break;
+                case ZONE_MENU:
+                    if( view.mListener != null ) {
+                        // With sideKeyMode above 0, the middle band opens the menu only when x is
+                        // more than 30 px from both side edges and not exactly on the centre line.
+                        if( view.sideKeyMode > 0 ){
+                            boolean middleFlag = e.getX() < (view.rootWidth/2) && e.getX() > 30;
+                            if( middleFlag == false ){
+                                middleFlag = e.getX() > (view.rootWidth/2) && e.getX() < (view.rootWidth-30);
+                                if( middleFlag == false )break;
+                            }
                         }
+                        view.mListener.OnShowMenu();
                     }
-                    view.mListener.OnShowMenu();
-                }
-                return true;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
